On Android 8 and later, a media button press that reaches the radio service while it is not in the foreground can get the app killed, for instance when nothing is loaded or a stop arrives while paused. Such presses must be handled safely, and a stop must leave no notification behind.

`onStartCommand` only forwards the intent to the session with `MediaButtonReceiver.handleIntent` and returns `START_NOT_STICKY`. From API 26 that receiver starts the service through `startForegroundService`, which obliges the service to call `startForeground` within a few seconds or the system ends the app. Nothing here meets that obligation; it is left to whatever the session does with the key. A play press with an article ready probably leads to the foreground, but a stop, a pause, or a play with nothing loaded has no reason to.

The service should therefore meet the obligation itself, before dispatching the key. I limit this to API 26 and later, to `ACTION_MEDIA_BUTTON` intents and to moments when `foreground` is false, so plain starts, null intents and presses during foreground playback go straight to the session as now. Stopping the service when there is nothing to play would not help, because stopping before `startForeground` breaks the same promise. I also leave `foreground` alone here: if it has become true after dispatch, playback has taken over and must keep the foreground. If it is still false, the service steps out again, and a play that the session delivers a little later can still enter by its usual route.

The notification needs care on the way out. Keeping it always would bring back one the user has just swiped away; removing it always would lose the paused article. It should go when the key is `KEYCODE_MEDIA_STOP` or `controller.currentTrack` is null, and stay otherwise. It may appear briefly before being removed, which is the price of the platform rule.

Take API 26 with `foreground` false and a track set. A `KEYCODE_MEDIA_STOP` press today makes no `startForeground` call in this method; with the change it makes one, then `stopForeground(true)`. A `KEYCODE_MEDIA_PAUSE` press ends in `stopForeground(false)`. Tests should pin both, plus a play with no track, and an intent without the media button action, which must touch neither call.

@@ -18,6 +18,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -117,8 +118,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Play and pause from the notification and from headset buttons.
-        MediaButtonReceiver.handleIntent(mediaSession, intent);
+        // From API 26 the media button receiver starts the service with a promise to enter the
+        // foreground, and the system ends the app when that promise is broken. It is kept here,
+        // whatever the button then leads to.
+        boolean promised = Build.VERSION.SDK_INT >= 26 && !foreground
+                && intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction());
+        if (promised) {
+            startForeground(NOTIFICATION_ID, showNotification());
+        }
+        // Play, pause and stop from the notification and from headset buttons.
+        KeyEvent event = MediaButtonReceiver.handleIntent(mediaSession, intent);
+        // Unless playback has taken the foreground over, it is left again. The notification stays
+        // only when there is an article to take up again.
+        if (promised && !foreground) {
+            boolean stopped = event != null && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP;
+            stopForeground(stopped || controller.currentTrack == null);
+        }
         // If the system kills the service, it is not recreated to replay a null intent.
         return START_NOT_STICKY;
     }
